The tab strip reads the pager's adapter only when setViewPager is called. If pages are added, removed or retitled later, or the pager gets another adapter, the tabs stay stale until the screen calls setViewPager again, and a page can lack a tab. A strip moved to a second pager also still reacts to the first.

Tabs should follow the pager's current adapter by themselves, and be empty if it is removed. When the tab count or current tab changes, the current tab should scroll into view. Only the latest pager should drive the strip. Existing setViewPager calls must keep working.

The strip takes a snapshot. setViewPager checks the pager and its adapter, registers this view as a page-change listener and calls notifyDataSetChanged, which empties mTabsContainer and builds one TextView per page. Nothing in that path listens to the adapter, and the comment on setViewPager says so: after the data changes, call it again to refresh. So keeping tabs and pages in step is left to every screen that uses the strip.

That is easy to get wrong, because the adapter's own notifyDataSetChanged is enough for the pager and looks like enough for everything. Take an adapter that has 3 pages when setViewPager runs and later grows to 5. Under the present lines mTabsContainer still holds 3 children. When the user swipes to the fourth page, mCurrentTab becomes 3, getChildAt(3) gives null in scrollToCurrentTab, and the strip has no tab to move to. Under the new lines the adapter's notification leads to a rebuild with oldCount 3 and count 5, tabs 3 and 4 are created, and the fourth page has its tab.

A second weakness sits in the same method. It assigns the new pager to mViewPager and only then calls removeOnPageChangeListener, so the removal always applies to the pager just passed in. That prevents a double registration on the same pager, but a previous, different pager keeps this strip in its listener list and goes on moving the indicator. Once I also listen for adapters, leaving that as it is would let an old pager rebuild the tabs as well, so both have to be fixed together.

I need two signals. A DataSetObserver on the adapter covers pages that are added, removed or retitled. A ViewPager.OnAdapterChangeListener covers setAdapter being called with another adapter, which the observer alone would miss because it would still sit on the old one. Both come from the platform and the viewpager library that the class already uses, so only one import is needed.

The alternative the code suggests is to make the rebuild public and tell screens to call it. That only renames the present duty of calling setViewPager again and leaves the same gap for whoever forgets. Callers such as RoomMeterActivity and PatrolActivity simply hand over a pager with setViewPager, and that one call should be all they need.

Registration needs bookkeeping, because an adapter's observer list rejects an observer that is registered twice and also rejects removing one that is not registered. I keep mObservedAdapter and route every change through observeAdapter, which does nothing when the adapter is the same, otherwise leaves the old one and joins the new one if there is one. I cannot ask the pager for the adapter to leave, since by the time the change callback runs it probably already returns the new one.

In setViewPager the validation stays first, so a null pager or a pager without an adapter still throws the same IllegalStateException, before any state has changed. After that, the strip leaves mViewPager if there is one, whether it is the same pager or another, and then registers with the given one. Passing the same pager again therefore still ends with exactly one registration and still rebuilds.

A pager can also lose its adapter later through setAdapter(null). That is not a misuse of the strip, so the rebuild must not fail there. With a null adapter I take count as 0, every tab is removed, and neither loop touches the adapter. The strict check belongs to setViewPager alone.

Rebuilds now happen whenever the adapter announces anything, often with the same pages and titles. Throwing every TextView away each time would be wasteful, and it could drop a tab while a finger is on it. So I keep the existing views, remove surplus ones from the end, create only the missing ones starting at oldCount, and then set the title on all of them. Trimming from the end matters because each click listener captures its position when it is created; a surviving tab keeps its index, so the captured position stays right. Null titles still become empty text.

The position fields need care too. Today the rebuild sets mCurrentTab from the pager's current item but leaves mCurrentPositionOffset alone. If a rebuild falls in the middle of a swipe with an offset of 0.4, the indicator may be computed from the current page's tab with a fraction that belongs to another pair of pages. I reset the offset to 0; if the pager is still moving, its next scroll callback supplies position and offset together again. An explicit invalidate goes with it, because the indicator is painted by this view and not by a child.

Bringing the current tab into view is the awkward part. Suppose the strip is scrolled far right for page 8 of 10 and the pager receives a new adapter with 10 pages, starting again at page 0. Under the present lines the strip hears nothing and keeps its old tabs. With only a rebuild it would probably stay scrolled to the right, with the selected tab outside the view. Scrolling directly in the rebuild does not work either, since scrollToCurrentTab reads tab bounds that are outdated until the next layout pass. So I set mScrollToTabOnLayout, request a layout, and scroll once in onLayout after the super call has placed the children.

I do not want that scroll after every notification. A user may have moved the strip by hand to look at other tabs, and a background refresh with unchanged pages should not pull it back. The flag is therefore set only when the number of tabs differs or the current tab does. In the example the current tab goes from 8 to 0, so the strip scrolls; a notification that only retitles pages leaves it where it is. The first build goes from 0 tabs to some, so it also scrolls once, which for page 0 means staying at the left edge.

One ordering question deserves a check against the library: the pager probably handles an adapter notification before other observers do, so getCurrentItem should already be valid for the new count. The existing clamp covers the other case. With the current item still at 4 and 2 pages left, Math.min(4, 1) gives 1, and the last tab is marked as current. The observer also means that the adapter now refers to this view; the pager already does through its listener, so I accept this for adapters that live as long as their screen.

A test should pin down that growing an adapter from 3 to 5 pages and notifying gives 5 children with the new titles, and that shrinking to 2 keeps the first two TextView instances. It should replace the adapter and check that notifying the old one changes nothing, set a null adapter and expect no tabs, and attach a second pager and confirm that page changes on the first no longer move the strip. Calling setViewPager twice with the same pager should neither throw nor duplicate tabs.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab strip driven by a ViewPager: setViewPager registers this view as the pager's
  * page-change listener and builds one TextView tab per adapter page inside a single LinearLayout.
+ * The strip also listens for a replaced adapter and observes the current adapter for data changes;
+ * after either it brings the tabs in line with the adapter, reusing the TextViews it already has.
  * Page scroll callbacks update mCurrentTab and mCurrentPositionOffset, and both the auto-scroll
  * and onDraw read these fields, so the indicator line slides between tabs while the user swipes.
  * onPageSelected only recolors text. The indicator is painted in onDraw rather than added as a
@@ -9,6 +11,7 @@
 package com.dornemex.lib.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +27,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * des: 与ViewPager联动的滑动标签栏，标签文字取自 PagerAdapter.getPageTitle，选中标签下方画指示线
+ * des: 与ViewPager联动的滑动标签栏，标签文字取自 PagerAdapter.getPageTitle，选中标签下方画指示线；
+ * 适配器更换或数据变化时标签自动刷新
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -45,13 +49,45 @@
 
     private ViewPager mViewPager;
     /**
+     * Adapter that mAdapterObserver is registered with, or null while there is none. It is kept
+     * here because the pager may already hold another adapter when the registration is undone.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Refreshes the tabs when pages are added, removed or retitled.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Moves the observer to the new adapter and refreshes the tabs when the pager's adapter is
+     * replaced or removed.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    notifyDataSetChanged();
+                }
+            };
+    /**
+     * Set when a refresh changed the number of tabs or the current tab; the next layout pass then
+     * scrolls the current tab into view and clears the flag.
+     */
+    private boolean mScrollToTabOnLayout;
+    /**
      * Tab that the indicator starts from; during a swipe this is the left page of the pair, which
      * is not always the selected page.
      */
     private int mCurrentTab;
     /**
      * Fraction from 0 to 1 of the way from mCurrentTab to the next tab, as reported by
-     * onPageScrolled.
+     * onPageScrolled; a refresh of the tabs sets it back to 0.
      */
     private float mCurrentPositionOffset;
 
@@ -79,7 +115,8 @@
     }
 
     /**
-     * 关联ViewPager，按其适配器重建标签；适配器数据变化后再次调用即可刷新
+     * 关联ViewPager，按其适配器重建标签；之后适配器更换或数据变化时标签自动刷新，无需再次调用。
+     * 换用另一个ViewPager时，会先与原来的ViewPager解除关联
      */
     public void setViewPager(ViewPager viewPager) {
         // Both the pager and its adapter are required, because the tabs are built from the
@@ -87,26 +124,52 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        // Leaving the previous pager first stops it from driving this view any longer; if it is
+        // the same pager, this stops repeated calls from registering the listeners twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        // Removing the listener first stops repeated calls from registering it twice.
-        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
-     * 重建标签
+     * 监听指定适配器的数据变化，并取消对原适配器的监听；传入null表示不再监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter rejects an observer that is registered twice, so the same one is left alone.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * 使标签与当前适配器保持一致，已有的标签会被复用
      */
     private void notifyDataSetChanged() {
-        // Clears the old tabs so that a second call replaces them completely.
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+        // The pager can lose its adapter after setViewPager, which leaves the strip without tabs.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = mTabsContainer.getChildCount();
+        // Surplus tabs are removed from the end, so each remaining tab keeps the position that its
+        // click listener was created with.
+        if (oldCount > count) {
+            mTabsContainer.removeViews(count, oldCount - count);
+        }
+        // Only the missing tabs are created.
+        for (int i = oldCount; i < count; i++) {
             TextView tabView = new TextView(getContext());
-            // Null page titles are shown as empty text.
-            tabView.setText(title == null ? "" : title);
             tabView.setGravity(Gravity.CENTER);
             tabView.setSingleLine(true);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -125,11 +188,27 @@
             mTabsContainer.addView(tabView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            // Null page titles are shown as empty text.
+            ((TextView) mTabsContainer.getChildAt(i)).setText(title == null ? "" : title);
+        }
         // Clamps the pager's current item into 0..count-1. For example, count 3 and current 5 give
         // 2. With zero pages this gives 0, getChildAt(0) is null, and nothing is drawn or
         // scrolled.
-        mCurrentTab = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+        int currentTab = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+        // A refresh that keeps both the tab count and the current tab leaves the scroll position
+        // alone, because the user may have moved the strip by hand.
+        if (count != oldCount || currentTab != mCurrentTab) {
+            mScrollToTabOnLayout = true;
+            requestLayout();
+        }
+        mCurrentTab = currentTab;
+        // An offset from before the refresh may belong to another pair of tabs; a running swipe
+        // reports a new one with its next onPageScrolled.
+        mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+        invalidate();
     }
 
     private void updateTabSelection(int position) {
@@ -138,6 +217,16 @@
             boolean selected = i == position;
             tabView.setSelected(selected);
             tabView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Refreshed tabs have valid bounds only after the layout pass, so the scroll waits for it.
+        if (mScrollToTabOnLayout) {
+            mScrollToTabOnLayout = false;
+            scrollToCurrentTab();
         }
     }
 
